The four vote requests each repeat the same signing and sending steps by hand. Each one reads the stored token, and sometimes the uuid, computes md5 over whatever is in its map, and copies every entry onto the request. Because these steps are repeated, a new vote endpoint or a change to signing has to be made four times, and one copy can easily drift from the others, for example by putting md5 before the last parameter. The methods should share one definition of how a vote request is credentialed and signed. Every request must still send exactly the same parameters and md5 as it does today.

Each of the four public methods repeats one recipe. It gets a RequestParams from getRequestParams and fills a HashMap with the api name and its own arguments. It reads the token, and for two of the methods the uuid, through UtilSPF.getString(x.app(), ...). It then puts md5 computed by UtilMD5.GetMd5Value over the map and copies every entry into the params with addBodyParameter. Only the api name, the extra arguments and whether uuid is included differ between them. Everything else is the same roughly six lines, copied four times.

What matters in that copy is an ordering rule: md5 has to be put after every other parameter. If it is computed earlier, the signature leaves out later entries and the server presumably rejects the request. voteAddvote already comes close to this trap. It puts syscorpsid after uuid, so the md5 line sits a step further down than in its siblings. Today the rule holds only because each copy was written with care. I want it to hold in one place.

I am adding a private static helper, signedVoteParams, that takes the finished HashMap. It obtains the RequestParams from getRequestParams, puts md5 computed over the map, copies each entry as a body parameter and returns the params. The caller cannot reach the map-to-params step without passing through the md5 step. That means md5 is always the last entry added and always covers everything else. Each public method shrinks to filling its map and calling this helper.

The credentials get a second small helper, putStoredCredentials(map, withUuid). It puts token and then, if asked, uuid, with the same UtilSPF calls as today. The token and uuid lines always sit next to each other in the methods that use both, so one call can replace both lines without moving anything. voteVotelist still puts api, then city, then the credentials. voteAddvote still puts api, city and the credentials, then syscorpsid. voteVotetype and voteVoteendlist pass false, because they send no uuid today.

I considered building the whole map from a single call that takes the api name and a varargs list of extra pairs. That would change the insertion order in voteAddvote, where syscorpsid comes after uuid. I do not know how GetMd5Value orders the entries. It probably sorts them, but if it iterates the HashMap directly, insertion order could affect iteration when keys share a bucket. Keeping every put in its current sequence removes that question, so the maps handed to GetMd5Value are built exactly as they are now.

I also thought about folding the x.http().get call and its forwarding RequestCallBack into a generic helper over the result type. I am not doing that. RequestCallBack is probably resolved by xutils from the generic superclass of the anonymous subclass, so it knows to parse into CommonBean<DataBean<VotelistBean>> rather than CommonBean<DataBean>. Written inside a generic method, that superclass would carry only a type variable, and parsing would likely fail or produce the wrong type. So each method keeps its own concretely typed anonymous callback that passes result to callback.onSuccessData, unchanged.

One small ordering difference is that getRequestParams is now called after the map is filled rather than before. It builds a fresh params object, probably from fixed configuration, and does not look at the map. The values it returns should therefore be the same. It is still one fresh instance per call, so nothing is shared between requests, as before.

Here is voteAddvote with city "A" and syscorpsid "7". Today the map receives api=vote_addvote, city=A, token and uuid from storage, and syscorpsid=7. md5 is then computed over those five entries, and six body parameters are sent. After the refactor, the map receives api and city, then token and uuid through putStoredCredentials(map, true), then syscorpsid=7. signedVoteParams computes md5 over the same five entries in the same insertion order and sends the same six body parameters. voteVotetype sends api=vote_votetype and token with md5 over those two today. With withUuid false, the refactored version sends the same three parameters.

The public signatures stay exactly as they are: voteVotetype(callback), voteVotelist(city, callback), voteAddvote(city, syscorpsid, callback) and voteVoteendlist(callback), with the same callback generic types. The adapter, the two activities and the fragment that call them keep compiling and keep receiving the same result objects. The api strings, the parameter names and the choice of which calls carry uuid stay as they are, since the server relies on them.

The header comment of the class describes the steps each method takes, so it has to be updated. It should now say that each method fills a map through the shared credential step and hands it to the shared signing step. The inline comments that count what md5 covers stay true, because the entries are unchanged. I keep them next to the map building, where the reader can still check the count.

A test should capture the RequestParams each method builds, or stub getRequestParams, and assert the exact set of body parameter names per method. For voteVotetype and voteVoteendlist that is api, token and md5. For voteVotelist it is api, city, token, uuid and md5. For voteAddvote it is the same plus syscorpsid. The test should also assert that the md5 value equals GetMd5Value over the other entries, which pins the rule that md5 comes last.

Edge cases change nothing in behaviour. A null city or syscorpsid is still put into the map and signed as before. A missing stored token or uuid is still whatever UtilSPF.getString returns, read in the same order. No new failure mode appears, because the helpers only move existing statements behind a call.

@@ -1,10 +1,12 @@
 /*
  * Sends the vote-related requests: the vote types, the vote list for a city, a vote for a team in
- * a city, and the final results. Each method takes the same steps as HttpDataResultMy: a fresh
- * RequestParams from getRequestParams, a map of parameters with the api name and stored token, an
- * md5 entry computed over that map last, then every entry copied as a body parameter and sent in
- * an asynchronous GET. The success result is passed unchanged to the caller's callback, and
- * nothing is shared between calls except the values read through UtilSPF.
+ * a city, and the final results. Each method fills a map with the api name and its own arguments,
+ * adds the stored token (and uuid where the endpoint needs it) through putStoredCredentials, and
+ * hands the finished map to signedVoteParams. That helper takes a fresh RequestParams from
+ * getRequestParams, puts an md5 entry computed over the map last, and copies every entry as a body
+ * parameter, so no request can be sent without md5 covering all of its other parameters. Each
+ * method then sends an asynchronous GET and passes the success result unchanged to the caller's
+ * callback; nothing is shared between calls except the values read through UtilSPF.
  */
 package com.lorrilor.gla.manage.network;
 
@@ -26,15 +28,11 @@
 public class HttpDataResultVote extends RequestParamsFormat{
     /**投票类型获取*/
     public static void voteVotetype(final DataResult<CommonBean<DataBean>> callback){
-        RequestParams params = getRequestParams();
         HashMap<String, String> map = new HashMap<>();
         // voteVotetype sends no uuid, only api and token, so md5 covers just those two entries.
         map.put("api", "vote_votetype");//接口
-        map.put("token", UtilSPF.getString(x.app(), "token"));//token
-        map.put("md5", UtilMD5.GetMd5Value(map));//md5 参数
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        putStoredCredentials(map, false);//token
+        RequestParams params = signedVoteParams(map);
         x.http().get(params, new RequestCallBack<CommonBean<DataBean>>(callback) {
             @Override
             public void onSuccess(CommonBean<DataBean> result) {
@@ -44,17 +42,12 @@
     }
     /**获取投票列表*/
     public static void voteVotelist(String city, final DataResult<CommonBean<DataBean<VotelistBean>>> callback){
-        RequestParams params = getRequestParams();
         HashMap<String, String> map = new HashMap<>();
         map.put("api", "vote_votelist");//接口
         map.put("city", city);
-        map.put("token", UtilSPF.getString(x.app(), "token"));//token
-        map.put("uuid", UtilSPF.getString(x.app(),"uuid"));//uuid
+        putStoredCredentials(map, true);//token uuid
         // md5 here covers four entries: api, city, token and uuid.
-        map.put("md5", UtilMD5.GetMd5Value(map));//md5 参数
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        RequestParams params = signedVoteParams(map);
         x.http().get(params, new RequestCallBack<CommonBean<DataBean<VotelistBean>>>(callback) {
             @Override
             public void onSuccess(CommonBean<DataBean<VotelistBean>> result) {
@@ -64,19 +57,14 @@
     }
     /**我要投票*/
     public static void voteAddvote(String city, String syscorpsid, final DataResult<CommonBean<DataBean>> callback){
-        RequestParams params = getRequestParams();
         HashMap<String, String> map = new HashMap<>();
         map.put("api", "vote_addvote");//接口
         map.put("city", city);
-        map.put("token", UtilSPF.getString(x.app(), "token"));//token
-        map.put("uuid", UtilSPF.getString(x.app(),"uuid"));//uuid
+        putStoredCredentials(map, true);//token uuid
         // A vote names both a city and a team; md5 covers five entries: api, city, token, uuid and
         // syscorpsid.
         map.put("syscorpsid",syscorpsid);//球队id
-        map.put("md5", UtilMD5.GetMd5Value(map));//md5 参数
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        RequestParams params = signedVoteParams(map);
         x.http().get(params, new RequestCallBack<CommonBean<DataBean>>(callback) {
             @Override
             public void onSuccess(CommonBean<DataBean> result) {
@@ -86,16 +74,12 @@
     }
     /**投票结果*/
     public static void voteVoteendlist(final DataResult<CommonBean<DataBean<VotelistBean>>> callback){
-        RequestParams params = getRequestParams();
         HashMap<String, String> map = new HashMap<>();
         // Results take no city and no uuid, unlike voteVotelist, yet are read into the same
         // VotelistBean type.
         map.put("api", "vote_voteendlist");//接口
-        map.put("token", UtilSPF.getString(x.app(), "token"));//token
-        map.put("md5", UtilMD5.GetMd5Value(map));//md5 参数
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        putStoredCredentials(map, false);//token
+        RequestParams params = signedVoteParams(map);
         x.http().get(params, new RequestCallBack<CommonBean<DataBean<VotelistBean>>>(callback) {
             @Override
             public void onSuccess(CommonBean<DataBean<VotelistBean>> result) {
@@ -103,4 +87,26 @@
             }
         });
     }
+    /**
+     * 放入本地保存的token，withUuid为true时紧接着放入uuid。
+     * 调用方需在token之前放入的参数先放好，之后的参数后放，以保持各接口原有的参数顺序。
+     */
+    private static void putStoredCredentials(HashMap<String, String> map, boolean withUuid){
+        map.put("token", UtilSPF.getString(x.app(), "token"));//token
+        if (withUuid) {
+            map.put("uuid", UtilSPF.getString(x.app(),"uuid"));//uuid
+        }
+    }
+    /**
+     * 对已填好全部参数的map计算md5并放入map（md5必须最后计算，覆盖其余所有参数），
+     * 再把每一项作为body参数复制到新的RequestParams上返回。
+     */
+    private static RequestParams signedVoteParams(HashMap<String, String> map){
+        RequestParams params = getRequestParams();
+        map.put("md5", UtilMD5.GetMd5Value(map));//md5 参数
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
 }
